After a pending card application is withdrawn successfully, the list still shows it as pending, with its Withdrawal button active. The user can try to withdraw it again. A successful withdrawal should remove that application from the list right away, so the screen matches the server.

When the withdraw task succeeds, onTaskSuccess hides the progress dialog and shows the success message. Nothing else happens. The records list and the adapter stay as they were, so the row keeps its "pending" label and its Withdrawal button until the screen is rebuilt. Tapping the button again opens the confirmation dialog and sends the same request a second time.

The withdrawn record can be found from the holder's epId, which onClick stores before the dialog opens. I match on EPID instead of keeping a position, because the row views are recycled and positions may change while the request runs. I also considered setting the record's Auditing code to some other value and redrawing, but bindAuditingStatus ignores unknown codes, so the row would keep its old styling. Removing the record is the honest outcome, because the application no longer exists. After removal I call notifyDataSetChanged so getCount and getView pick up the shorter list. I also drop the record's bitmap from sBitmapCache, since nothing will ask for that EPID again.

Some edge cases need care. The records list is the one the activity passed into the constructor, so the activity's own list shrinks too. That is probably what it wants, but it still has to be checked. If epId is null, or no record matches any more, the loop does nothing and the success message still shows. I stop after the first match. onTaskSuccess already works with dialogs, so it probably runs on the main thread, which notifyDataSetChanged needs. The header comment that describes the callbacks has to mention the removal. A test should confirm that only the matching record is removed and that the failure path leaves the list unchanged.

For example, take records A (Auditing "1"), B ("3") and C ("2"), and withdraw B. Today getCount stays 3, and B still reads pending with a Withdrawal button. With the change, the list becomes A, C, and getCount returns 2. If the withdrawal fails, onTaskFailed is unchanged and all three rows stay.

@@ -7,7 +7,7 @@
  * AsyncTask, which fills the cache and redraws the view only if the view's tag still holds the
  * same position. Withdrawing a pending application goes through a confirmation dialog, then
  * ApiHelper runs the holder as a task whose callbacks hide the progress dialog and show the
- * outcome.
+ * outcome; on success the withdrawn record is also removed from the list.
  */
 package app.advice.ui;
 
@@ -176,6 +176,16 @@
         @Override
         public void onTaskSuccess(int taskId) {
             presenter.hideProgressDialog();
+            // The withdrawn application no longer exists, so its row is dropped. The record is
+            // found by EPID because rows may have been rebound since the click.
+            for(int i = 0; i < records.size(); i++){
+                if(epId != null && epId.equals(records.get(i).get("EPID"))){
+                    records.remove(i);
+                    sBitmapCache.remove(epId);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
             presenter.showSuccess(ApiHelper.getAppString(R.string.withdraw), ApiHelper
                     .getAppString(R.string.withdraw_success));
         }
